The incoming-message path does avoidable work on every message and SIP INFO broadcast. Some payloads carry no INFO body, but they are still scanned a second time for an end marker. The sender URI is parsed even when the payload is about to be dropped. A debug string is assembled for each received message and then thrown away. Each automatic delivery or read confirmation builds strings nobody reads, and it fetches the block checker twice. The work should be trimmed without changing what is stored, sent or returned. One side effect goes away: a dropped SIP INFO payload no longer has its sender parsed.

The busiest code here is the path that runs for every broadcast reaching MessagesReceiver, plus the automatic confirmation replies sent while handling incoming text. Both do work that nothing downstream uses. Each piece is small, but it is paid per message, and a confirmation goes out for every incoming text whose sender asks for one.

Take extractSipInfo first. It looks for the start marker "<?xml" and then always searches for "</info>" starting at startIndex. When the start marker is missing, startIndex is -1, and String.indexOf treats a negative start as 0. The second search therefore walks the whole payload before the combined check startIndex >= 0 && endIndex >= 0 throws the result away. A SIP INFO payload without XML is scanned twice from end to end for nothing. For "hello", indexOf("<?xml") gives -1, the "</info>" search scans all five characters and gives -1, and the method returns "". With an early return when startIndex < 0, "hello" still gives "", but after a single scan.

The end search can also start later. "</info>" cannot overlap "<?xml", so the search can begin at startIndex + "<?xml".length(). Take "abc<?xml?><info>x</info>tail". The start index is 3, and the search now begins at 8 instead of 3. It still finds the closing tag at 17, and substring(3, 24) is the same "<?xml?><info>x</info>". With the early return in place, the remaining condition only needs endIndex >= 0. The old comment about the check rejecting the payload "whatever indexOf finds" is no longer true and has to be rewritten. For "<?xml?><info>", the search from 5 finds no closing tag and the result stays "". A null payload still throws in the first indexOf and ends in the catch block, which logs and returns "". The early return sits after that call, so the null case behaves exactly as before.

In the SIP_INFO branch of the receiver, the sender is parsed with SipUri.parse(from) before the body is extracted. The URI is only used when notifySipInfo is called, so it can be parsed inside the branch that passes a non-empty body on. The dropped payloads, the same ones the early return speeds up, then cost neither a second scan nor a URI parse. The one side effect a caller could notice is this: if parse rejects a malformed sender by throwing, a dropped payload no longer reaches that call. I think that is acceptable, and I name it in the task.

The MESSAGE_RECEIVED branch concatenates from, contentType, body and messageId into debugMsg, and then calls the argument-less Log.debug(). The string is never read. For long bodies this copies the whole body once more per message. Dropping the local removes the copy. Log.debug() stays where it is, so whatever it does now it still does.

The same pattern appears in the confirmation paths. In the normal-message case and in confirmRead, each branch creates a StringBuilder, appends a user, a URI or a Message, and discards it. In the confirmRead failure branch, appending the Message calls its toString, which may format the whole stored message. None of these builders is ever passed anywhere, so removing them changes no output. The Log.debug() and Log.warn() calls next to them stay.

In sendMessage the code already keeps the block checker in bChecker for the dialog listener. It then asks VippieApplication.getService().getBlockChecker() a second time for the isBlocked check. Every automatic confirmation goes through this method, so using bChecker for the check saves a service lookup per send. I also reword the comment on that local so it says the checker serves both uses. I considered changing the three separate action ifs in the receiver into an else-if chain, or returning early from each branch. The saving there is two string comparisons, and the comment on that block already explains why the current shape is correct, so I leave it alone.

Some things do not change. The order of the early return and the first indexOf keeps the NullPointerException path and its log entry. The blocked branch of sendMessage still shows the dialog only with a non-null context and still throws BlockedActionException into the surrounding catch, so it still returns false. confirmRead still returns the result of sendMessage, or false for an empty number or a missing confirmation request. As far as I can tell, nothing outside this class relies on the discarded builders or on debugMsg.

The existing tests should keep passing as they are. extractSipInfo("<?xml?><info>") and extractSipInfo(null) still give "". confirmRead still returns true for content carrying "[c:9]" and false without it. sendMessage still returns false for a blocked recipient with an activity context. I would add extraction cases that pin down the boundaries. A payload with a closing tag but no start marker, such as "x</info>", must give "". A payload whose markers sit back to back, "<?xml</info>", must give the whole string, because the end search starting at index 5 must still find the tag that begins there. The surrounding-text example must also keep returning exactly "<?xml?><info>x</info>".

A receiver test could also send a SIP_INFO intent whose payload has no start marker, and assert that no listener registered with addListener is called. That confirms the dropped path really short-circuits before the manager is reached.

@@ -145,11 +145,15 @@
 		{
 			int startIndex = msgPayload.indexOf("<?xml");
 			
-			// The end marker is searched for only from the start marker on. If the start is
-			// missing, the check below rejects the payload whatever indexOf finds.
-			int endIndex = msgPayload.indexOf("</info>", startIndex);
+			// Without a start marker there is nothing to cut out, so the payload is not scanned a
+			// second time looking for the end marker.
+			if (startIndex < 0)
+				return "";
 			
-			if (startIndex >= 0 && endIndex >= 0)
+			// The end marker cannot overlap the start marker, so the search begins just past it.
+			int endIndex = msgPayload.indexOf("</info>", startIndex + "<?xml".length());
+			
+			if (endIndex >= 0)
 				{
 				// Example: for "abc<?xml?><info>x</info>tail" the start is 3, the result keeps the
 				// whole closing tag ("</info>".length() is 7) and gives "<?xml?><info>x</info>",
@@ -204,10 +208,11 @@
 	        
 	        String msgUri = uri.user;
 	
-	        // The checker is kept so the dialog's OK listener can act on it.
+	        // The checker is fetched once and serves both the check below and the dialog's OK
+	        // listener.
 	        BlockChecker bChecker = VippieApplication.getService().getBlockChecker();
 	        
-	        if(VippieApplication.getService().getBlockChecker().isBlocked(msgUri))
+	        if(bChecker.isBlocked(msgUri))
 	        {
 	        	if (context != null)
 	    		{
@@ -451,7 +456,6 @@
                         // we need here full sip uri
                         SipUri uri = SipUri.create(sendTo, SipMessageRequest.getDomain(sendTo), "", "");
                         SipTextMessage confirmationReq = new SipTextMessage("text/plain", uri, null, confirmation);
-                        new StringBuilder("Sip messages manager: confirming incoming sms for: ").append(uri.user);
                         Log.debug();
                         // The reply goes through sendMessage with no context, so a blocked sender
                         // gets no dialog and the send just returns false.
@@ -459,7 +463,6 @@
                     }
                     else
                     {
-                        new StringBuilder("Sip messages manager: problem confirming incoming sms for: ").append(request.remoteUri);
                         Log.warn();
                     }
                 }
@@ -489,13 +492,11 @@
                 // we need here full sip uri
                 SipUri uri = SipUri.create(sendTo, SipMessageRequest.getDomain(sendTo), "", "");
                 SipTextMessage confirmationReq = new SipTextMessage("text/plain", uri, null, confirmation);
-                new StringBuilder("Sip messages manager: confirming read incoming sms for: ").append(uri.user);
                 Log.debug();
                 return sendMessage(null, confirmationReq, "-1");
             }
             else
             {
-                new StringBuilder("Sip messages manager: problem confirming read incoming sms for: ").append(message);
                 Log.warn();
                 return false;
             }
@@ -754,7 +755,6 @@
                 String contentType = intent.getStringExtra("EXTRA_CONTENT_TYPE");
                 String body = intent.getStringExtra("EXTRA_MESSAGE_BODY");
                 String messageId = intent.getStringExtra("EXTRA_MESSAGE_ID");
-                String debugMsg = "form="+from+" content-type: "+contentType+" body: " +body +" messageId="+messageId;
                  
                 Log.debug();
                 // A broadcast without a body is logged and dropped; otherwise the message goes to
@@ -807,9 +807,11 @@
                 String msgPayload = intent.getStringExtra("EXTRA_SIP_INFO_BODY");
                 String from = intent.getStringExtra("EXTRA_URI");
         
-                SipUri uri = SipUri.parse(from);
                 String info = SipMessagesManager.extractSipInfo(msgPayload);
                 if (!"".equals(info)) {
+                    // The sender is parsed only once the payload is known to carry an INFO body,
+                    // so dropped payloads cost no URI parsing.
+                    SipUri uri = SipUri.parse(from);
                     VippieApplication.getService().getMessagesManager().notifySipInfo(uri, info);
                 }
             }
